When several unpaid wage entries are selected, the pay bar shows only their combined amount, and the confirmation screen is also given just one line with the sum. To check what the amount is made of, the user has to go back through the rows and add up the highlighted ones.

Let the user tap the total in the pay bar to see a breakdown: each selected entry with its month, date and amount, followed by the number of entries and the total. It must always match the current selection. Selecting rows and paying should work as they do now.

Clicking an unpaid row resets payMoney to zeroYuan, then walks unpaidViewList, marks every row up to and including the clicked one as selected, and adds each of their money_topay values to payMoney. What survives the click is planId, the sum, and the selected state of the views. The list of entries behind the sum is not kept anywhere, so nothing outside that loop can say what the amount consists of.

The payment step does not fill the gap. The btnAction handler builds items as a list with a single WagePayFragment.Req.Detail, labelled 育婴师工资 and carrying payMoney. A user who has selected several months therefore goes on to pay with one figure, and the only way to check it is to compare it with the highlighted rows. For a payment, that check should be easy to make before pressing the button.

One option is to send one Detail per selected entry, so that the confirmation screen could list them. I decide against it because that request leaves this fragment. WagePayFragment probably passes some of it on to the server, and I would have to check how it treats several items before changing what it receives. A breakdown shown here, on the screen where the selection is made, leaves planId, the "id" argument and the single Detail exactly as they are.

So I keep the selected entries in a private list, selectedItems, next to payMoney. The click handler clears it at the point where it resets payMoney, and adds list[index] to it in the same isChecked branch that adds the amount. Because both are updated under one condition, the list and the sum cannot drift apart. I could instead work out the selection from the views' isSelected flags when the dialog opens, but the dialog code would then need the response list as well, and that is only a parameter inside unPlanList. Storing the entries is simpler.

Take three entries with amounts of 3000, 2500 and 2800. Clicking the second row today gives a payMoney of 5500 and nothing more. With the change payMoney is still 5500, and selectedItems holds the first two entries, so tapping the total shows a line for 3000, a line for 2500, and a closing line that counts 2 entries and gives 5500. If the user then clicks the first row, the list is cleared and refilled with that entry only, and the dialog shows one line of 3000 and a total of 3000. Clicking the same row repeatedly accumulates nothing, for the same reason that payMoney does not accumulate.

The listener goes on the tvPay inside llPay, not on the whole of llPay, so that only the amount itself reacts. I look it up through llPay because the unpaid and paid rows use the same id. If the total is tapped before any entry has been selected, selectedItems is empty and showSelectedItems returns without opening an empty dialog. A long selection is no problem either, since the message area of an AlertDialog scrolls.

For the text I reuse what the screen already has: month_number, create_at formatted with dayFormat, and toFormat for the amounts. The closing line prints payMoney itself instead of summing the entries again, so it is the same value that the button hands to WagePayFragment. The platform AlertDialog is enough for this and needs one import. The one weakness is that nothing on the bar hints that the amount can be tapped. I leave its text alone, because a longer label might not fit the layout, which still has to be checked.

A test should click the second of three rows and assert that the dialog message has two entry lines and a total equal to payMoney, then click the first row and assert that it shrinks to one entry. It should also check that the Req built by btnAction still carries a single Detail with the summed amount, and that tapping the total with nothing selected opens no dialog.

@@ -2,12 +2,14 @@
  * Shows a worker's wage entries as an unpaid list and a paid list, which the presenter fills
  * through the WageListView callbacks, and lets the user pay a run of unpaid entries. Each unpaid
  * row is inflated into llUnpaid and appended to unpaidViewList in list order. Clicking a row
- * stores that item's id in planId and sums the amounts due into payMoney. The action button sends
+ * stores that item's id in planId and sums the amounts due into payMoney. Tapping the shown sum
+ * opens a dialog that lists the selected entries with their amounts. The action button sends
  * planId, the "id" argument and payMoney to WagePayFragment and calls okFinish when that screen
  * returns OK. initView must touch presenter so that it is attached and starts loading.
  */
 package com.kw.ddys.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
@@ -36,6 +38,8 @@
     private val dayFormat = DateTimeFormat.forPattern("MM-dd")
     var planId = 0L
     var payMoney = zeroYuan
+    // The unpaid entries that payMoney currently sums, in list order
+    private val selectedItems = arrayListOf<WageListResponse.Item>()
     // Reuses the presenter fragment already attached under its tag, otherwise creates and attaches a new one
     private val presenter by lazy {
         val tag = WageListPresenter::class.java.canonicalName
@@ -57,7 +61,30 @@
         presenter
     }
 
+    /**
+     * Lists the selected unpaid entries, one per line, followed by their count and total.
+     */
+    private fun showSelectedItems() {
+        // Nothing is selected until the unpaid entries have been loaded.
+        if (selectedItems.isEmpty()) return
+        val lines = selectedItems.map { item ->
+            val date = DateTime(item.create_at).toString(dayFormat)
+            "${item.month_number}（$date）：￥${item.money_topay.toFormat()}"
+        }
+        // payMoney is the amount that the action button sends, so the total shows that value.
+        val total = "合计（${selectedItems.size}笔）：￥${payMoney.toFormat()}"
+        AlertDialog.Builder(activity!!)
+                .setTitle("工资明细")
+                .setMessage((lines + total).joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
     override fun initListener() {
+        // The rows use the id tvPay too, so the total is looked up inside llPay.
+        llPay.find<TextView>(R.id.tvPay).onClick {
+            showSelectedItems()
+        }
         btnAction.onClick {
             val items = listOf(WagePayFragment.Req.Detail("育婴师工资", payMoney))
             // The second value is the "id" argument passed to this fragment, and items holds one
@@ -89,11 +116,15 @@
                         planId = item.id
                         // Reset before summing so repeated clicks don't accumulate.
                         payMoney = zeroYuan
+                        selectedItems.clear()
                         // Selects every unpaid entry up to and including the clicked one and sums their amounts
                         var isChecked = true
                         unpaidViewList.forEachIndexed { index, view ->
                             view.isSelected = isChecked
-                            if (isChecked) payMoney += list[index].money_topay
+                            if (isChecked) {
+                                payMoney += list[index].money_topay
+                                selectedItems += list[index]
+                            }
                             // With three rows, clicking the second selects rows 0 and 1, deselects
                             // row 2, and sets payMoney to the first two amounts.
                             if (isChecked && view == this) isChecked = false
